A row lays its tracks out in lines, but nothing outside the class can ask about them. A caller can check whether a screen position falls inside the row. It cannot tell which line that position is on, where a line starts, which line a track landed on, or which tracks share a line. Drag and selection code needs those answers, and working them out again from topMagin, topPadding and lineHeight would copy layout rules. The row should answer these questions itself, and the answers must stay correct after the row is shifted by the row above it.

Today shotAllTrackPart packs the tracks into lines by first fit. It then walks those lines from topMagin + topPadding, advancing by lineHeight for each line, and centres each track inside its line with setTopMobile. The line structure lives in the protected lines field. The y position of each line is never stored; it exists only as the local top variable inside that loop. Once the method returns, the only public facts about the geometry are getHeight and contains(float), and contains only tells whether a point is inside the row as a whole.

That leaves a gap for anything that works at line granularity. To highlight the line under a finger, to drop a track onto the line it is over, or to list the tracks that share a line, a caller would have to know that lines start after topPadding, that they are spaced by lineHeight, and that the first fit decided membership. It would also have to know that changeAllTopMobile can move the row later without a new layout. That is layout knowledge the row already owns. Rebuilding it elsewhere would drift the moment the layout rules change. It would also break for subclasses that lay out differently.

I want the row to expose its last layout directly. The pieces are these: the number of lines, the top of a given line, the line index at a screen position, the line index of a given track, the tracks on a given line, and, for convenience, the tracks on the line at a position. I also add a getter for lineHeight, since a caller drawing a line highlight needs both its top and its height.

The main design question is where line tops come from. One option is to compute them on demand as topMagin + topPadding + index * lineHeight. That is short, but it is not the arithmetic the layout loop uses. The loop adds lineHeight repeatedly to a float. For long rows the product and the running sum can differ in the last bits, and a boundary test could then disagree with where the tracks were actually placed. So I record the actual top value in a new protected lineTops list during the layout loop, one entry per line, in the same order as lines. Entry i is then exactly the value the tracks of line i were centred against.

Storing the tops means changeAllTopMobile has to keep them current. That method moves topMagin to the new value and shifts every track with postTopMobile(-dy), without laying out again. If lineTops stayed behind, every query after a shift of the row above would be off by dy. So the method now also adds dy to each stored top. Line tops are in the same coordinate space as topMagin, since the layout loop derives them from it. So they move by +dy, whatever sign convention postTopMobile uses internally. I update the method's comment to say so. shotAllTrackPart clears lineTops together with lines, so a fresh layout never mixes old and new tops.

For the position lookup, I make each line cover its top inclusively and its bottom exclusively. A point exactly on the border between two lines then belongs to the lower one and is never claimed twice. This differs from contains, which is strict on both ends of the row. I keep contains as it is, because callers rely on it for row hit testing. The topPadding gap above the first line belongs to the row but to no line, so the lookup returns -1 there. I loop over the stored tops rather than dividing by lineHeight. The answer then follows the stored values exactly, and a lineHeight of zero simply matches nothing instead of dividing by zero.

Take an example: topMagin 100, topPadding 10, lineHeight 50, and tracks that pack into two lines. Today the loop puts line 0 at 110 and line 1 at 160, and height becomes 110. contains(150) is true, and that is all a caller can learn. With the new lines, getLineIndexAt(150) is 0 and getLineIndexAt(160) is 1. getLineIndexAt(105) is -1 because 105 lies in the padding, and getLineIndexAt(210) is -1 because it is past the last line. Now let changeAllTopMobile(160) run. dy is 60, the tracks get postTopMobile(-60) exactly as before, and the stored tops become 170 and 220. So getLineIndexAt(220) is 1 without a new layout. If the tops were not shifted, the same query would still point at the old 160 to 210 band.

The track lookup, getLineIndexOf, scans lines and returns the first line that contains the track, or -1. selectATrackPart already does the same search inline, using an isFind flag, an emptiness check and a break. I rewrite it on top of the new lookup. The behaviour is identical: the first line holding the track is found, the first track of that line is taken as topPart, and the track is reinserted before it in tracks. A track in no line is still left alone. The existing comment about index still pointing at topPart after the removal stays true and stays with that code.

getTracksOnLine returns an unmodifiable copy of the line, not the inner list itself. The next shotAllTrackPart clears and rebuilds lines. A caller holding a live view would see it change underneath, and a caller mutating it would corrupt the packing that selectATrackPart relies on. For an index outside the last layout it returns an empty list instead of throwing. That way getTracksAt can simply pass along whatever getLineIndexAt returns, and a -1 yields "no tracks". getLineTop keeps plain list semantics and throws IndexOutOfBoundsException for a bad index, because there is no sensible top to invent. I document that difference.

None of this changes what existing callers get. Layout order, track positions, height and the propagation to belowTrackPartRowHandler are untouched. The calls into the row from the multi-track view, setTopMagin, setLineHeight, setSmall, selectATrackPart, shotAllTrackPart and getHeight, behave as before. The only new requirement is java.util.Collections for the empty and unmodifiable lists. I also adjust the class comment, which names only selectATrackPart as working on the last layout's lines. That is no longer the whole story.

One thing still has to be checked. FilterTrackRow and MyTrackPartRowHandler override shotAllTrackPart. If an override does not call the base method, it probably fills lines in its own way but leaves lineTops empty. getLineIndexOf and getTracksOnLine would then work, while getLineTop and getLineIndexAt would report no lines. lineTops is protected, so such subclasses can fill it the same way. That follow-up belongs to those files, and the comment on the field states the contract they need to meet.

A test should pin down the following. Before any layout there are zero lines and every lookup returns -1 or an empty list. The boundary at the exact top of a line maps to that line, and the padding maps to -1. After changeAllTopMobile, getLineTop for each line moves by exactly dy and getLineIndexAt follows. selectATrackPart still reorders tracks the same way for a track on a later line, and still does nothing for a track that was added after the last layout. A second layout with fewer lines must leave no stale tops behind.

@@ -4,11 +4,14 @@
  * BaseTrack.contains, positions them, and records the row height. Rows are chained through
  * belowTrackPartRowHandler: after layout, a row moves the next row's top to its own bottom, and
  * that shifts the next row's tracks by the same amount. Lines are rebuilt only by
- * shotAllTrackPart, so selectATrackPart works on the lines from the last layout.
+ * shotAllTrackPart, so selectATrackPart and the line queries (line count, line tops, the line
+ * at a screen position, the line of a track and the tracks on a line) all work on the lines from
+ * the last layout. Line tops follow later changes of the row top made by changeAllTopMobile.
  */
 package mobi.alriro.videotracks.rows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.videotracks.tracks.BaseTrack;
@@ -32,6 +35,12 @@
      * share one horizontal line.
      */
     protected List<List<BaseTrack>> lines;
+    /**
+     * Top of each line in lines, in the same screen units as topMagin. Filled by shotAllTrackPart
+     * and moved along with the row by changeAllTopMobile, so entry i is the top of lines.get(i).
+     * A subclass that lays out lines itself must fill this list in the same way.
+     */
+    protected List<Float> lineTops;
 
     /**
      * topPadding is the gap above the first line. lineHeight is the height of each line.
@@ -43,11 +52,13 @@
     public TrackRow(List tracks0) {
         tracks = tracks0;
         lines = new ArrayList<List<BaseTrack>>();
+        lineTops = new ArrayList<Float>();
     }
 
     /**
      * Shifts every track by the change in the row top, without a new layout. For example, moving
-     * the top from 100 to 160 gives dy 60, and each track gets postTopMobile(-60).
+     * the top from 100 to 160 gives dy 60, and each track gets postTopMobile(-60). The stored line
+     * tops are in the same units as topMagin, so each of them moves by +60.
      */
     public void changeAllTopMobile(float topNew) {
         float dy = topNew - topMagin;
@@ -55,6 +66,9 @@
         for (BaseTrack tp : tracks) {
             tp.postTopMobile(-dy);
         }
+        for (int i = 0; i < lineTops.size(); i++) {
+            lineTops.set(i, lineTops.get(i) + dy);
+        }
     }
 
     /**
@@ -72,6 +86,78 @@
         return height;
     }
 
+    /**
+     * Number of lines from the last layout. It is 0 before the first layout and when the row has
+     * no tracks.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Index of the line that holds the screen position top, or -1 when it lies in no line. A
+     * line covers its top up to, but not including, its bottom, so a point on the border of two
+     * lines belongs to the lower one. Unlike contains, the topPadding gap is in no line. With
+     * topMagin 100, topPadding 10 and lineHeight 50, 110 is line 0, 160 is line 1 and 105 is -1.
+     */
+    public int getLineIndexAt(float top) {
+        for (int i = 0; i < lineTops.size(); i++) {
+            float lineTop = lineTops.get(i);
+            if (lineTop <= top && top < lineTop + lineHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the line the track was placed on by the last layout, or -1 when it is in no line,
+     * for example because it was added to tracks after that layout.
+     */
+    public int getLineIndexOf(BaseTrack track) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the line at index, as placed by the last layout and moved by any later
+     * changeAllTopMobile. With topMagin 100, topPadding 10 and lineHeight 50, line 1 starts at
+     * 160.
+     *
+     * @throws IndexOutOfBoundsException if index is not a line of the last layout
+     */
+    public float getLineTop(int index) {
+        return lineTops.get(index);
+    }
+
+    /**
+     * Tracks on the line that holds the screen position top, or an empty list when it lies in no
+     * line.
+     */
+    public List<BaseTrack> getTracksAt(float top) {
+        return getTracksOnLine(getLineIndexAt(top));
+    }
+
+    /**
+     * Read-only copy of the tracks on the line at index, in the order they were placed. An index
+     * outside the last layout, such as -1, gives an empty list. The copy does not change when the
+     * row is laid out again.
+     */
+    public List<BaseTrack> getTracksOnLine(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BaseTrack>(lines.get(index)));
+    }
+
     public boolean isSmall() {
         return isSmall;
     }
@@ -82,26 +168,19 @@
      * are left where they are.
      */
     public void selectATrackPart(BaseTrack operatorTrack) {
-        boolean isFind = false;
-        if (lines.size() > 0) {
-            for (List<BaseTrack> line : lines) {
-
-                isFind = line.contains(operatorTrack);
-
-                if (isFind) {
-                    BaseTrack topPart = line.get(0);
-
-                    if (topPart != operatorTrack) {
-                        // Lines are filled in tracks order, so topPart comes before operatorTrack.
-                        // Removing operatorTrack therefore leaves index pointing at topPart, and
-                        // the insert puts operatorTrack just before it.
-                        int index = tracks.indexOf(topPart);
-                        tracks.remove(operatorTrack);
-                        tracks.add(index, operatorTrack);
-                    }
-                    break;
-                }
-            }
+        int lineIndex = getLineIndexOf(operatorTrack);
+        if (lineIndex < 0) {
+            return;
+        }
+        BaseTrack topPart = lines.get(lineIndex).get(0);
+
+        if (topPart != operatorTrack) {
+            // Lines are filled in tracks order, so topPart comes before operatorTrack.
+            // Removing operatorTrack therefore leaves index pointing at topPart, and
+            // the insert puts operatorTrack just before it.
+            int index = tracks.indexOf(topPart);
+            tracks.remove(operatorTrack);
+            tracks.add(index, operatorTrack);
         }
     }
 
@@ -135,6 +214,7 @@
     public void shotAllTrackPart() {
 
         lines.clear();
+        lineTops.clear();
 
         for (BaseTrack part : tracks) {
 
@@ -163,6 +243,7 @@
         }
         float top = topMagin + topPadding;
         for (List<BaseTrack> line : lines) {
+            lineTops.add(top);
             for (BaseTrack part : line) {
                 float h = part.getTrackHeight();
                 // Centres the track in its line. For example, lineHeight 50 and a track height of
